Each of the two instruction links on the how-to screen opens one specific system settings page. When a device has no activity for that page, which happens on some vendor builds and especially for developer options, the tap only shows a toast and leaves the user where they were. They must then leave the app and find Settings on their own to follow the steps. When the specific page can't be opened, the link should still show the same toast, but it should also take the user to the main system settings screen. Links that work today should behave exactly as before.

Right now onCreate builds two ClickableSpan instances as anonymous classes. They differ in only two things: the settings action they launch and the string resource they show on failure. The first launches Settings.ACTION_DEVICE_INFO_SETTINGS and toasts R.string.bnkixc. The second launches Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and toasts R.string.eghjk. Each wraps startActivity in a try block, catches Exception and calls TToast.show. Both updateDrawState overrides are the same: they set the colour to blue and replace the paint flags with Paint.UNDERLINE_TEXT_FLAG.

The gap is what happens after that catch. startActivity throws ActivityNotFoundException when nothing resolves the intent. Developer options is a common case, because some builds do not export that screen until it has been unlocked. The click then ends with a toast and no navigation. The instructions on this screen are all about getting into system settings, so stopping there strands the user. Almost every device can still open the top-level settings screen, and from there the user can find the page by hand.

I want the same outcome for both links. First try the specific page. If that fails, show the existing toast, so the message the user sees today still appears. Then try Settings.ACTION_SETTINGS. If that also fails, the toast is all that is left, and that is the current behaviour. Keeping the toast in the failure path matters. Its text probably explains what went wrong or what to look for, and removing it would be a change the user notices without any reason for it.

Adding the fallback inside both anonymous classes would double the nesting and keep two copies of the same logic in step. A better fit is one private factory, createSettingsSpan, that takes the action string and the error string resource id and returns the configured ClickableSpan. Both call sites in onCreate then become one line each. The updateDrawState body moves into the factory unchanged, together with its comment about super not being called and setFlags replacing rather than adding. The two links therefore look the same as they do today.

Launching an intent and reporting whether it worked fits a small helper, openSettings, that returns a boolean. It keeps the file's current pattern of a try around startActivity with a catch on Exception, and returns true on success and false in the catch. The click handler then reads as a short sequence: open the specific page, otherwise toast and open the general page. I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing code catches broadly, and a SecurityException from a locked-down settings activity should take the same path.

Another route would be to check the intent with resolveActivity before launching. I am not taking it. Since package visibility rules arrived, resolveActivity can report nothing for intents that would in fact launch, unless the manifest declares queries. That could send users to the general page when the specific one is there. Trying the launch and reacting to the exception gives the true answer, and it is what the file already does.

I also considered a separate fallback for each link, for example a different intermediate page for device info. Neither action has an obvious, widely available next step, though. The main settings screen is the one target both links share, so a single fallback constant is enough and the factory needs only two parameters.

Take a device where developer options cannot be launched directly. Today a tap on the second link calls startActivity with ACTION_APPLICATION_DEVELOPMENT_SETTINGS, catches the exception, shows the R.string.eghjk toast and does nothing more. With the new lines, openSettings returns false for that action, the same toast appears, and openSettings(Settings.ACTION_SETTINGS) then opens the main settings screen. On a typical device where device info resolves, a tap on the first link opens that page and returns at once. No toast appears and no second intent starts, just as today.

The rare case where even ACTION_SETTINGS cannot be resolved also has to be handled. openSettings swallows that failure and returns false, and the handler has nothing more to do. The user sees the toast and stays on the how-to screen, which is exactly today's behaviour. Nothing throws out of onClick, so LinkMovementMethod keeps working as it does now.

Context is handled the way it is now. Inside the span, getString and startActivity resolve to the enclosing activity, as they do in the current anonymous classes. TToast.show still gets HowToUseActivity.this. The factory parameters are declared final so the anonymous class can capture them in the file's existing style. The ClickableSpan, TextPaint, Color and Paint imports are still used inside the factory, and Intent and Settings are still used, so no import changes.

The span bounds are not touched. getStartIndex and getEndIndex still pick the third and fourth double quote, and setSpan still gets the same indices for the same strings. The comment about needing at least four quotes stays true. The example comment about a"b"c"de"f stays true as well, and it still sits right above the first setSpan call.

The class header comment currently says that a click shows a toast when no activity handles a settings intent. That would now be incomplete. I rewrite it to say that a failed specific intent shows the toast and then opens the main settings screen, and that the toast is all that remains if that also fails. The comment inside the first onClick about ActivityNotFoundException moves into openSettings, where the catch now lives.

A test, probably with Robolectric, should cover three cases. First, when the specific action resolves, the only started intent carries that action and no toast is shown. Second, when it does not resolve but ACTION_SETTINGS does, the toast with the matching string appears and the next started intent carries Settings.ACTION_SETTINGS. Third, when neither resolves, the toast appears and the click does not throw. Running these for both links also confirms that each link still passes its own error string and not the other's.

@@ -2,7 +2,8 @@
  * Shows two instruction texts, each with one blue, underlined phrase that opens a system settings
  * screen. The first opens device info and the second opens developer options. Each phrase is found
  * by its double quotes: getStartIndex and getEndIndex scan for the third and fourth quote and give
- * the span bounds. If no activity handles a settings intent, the click shows a toast instead.
+ * the span bounds. If no activity handles the specific settings intent, the click shows a toast and
+ * then opens the main settings screen instead; if even that fails, only the toast remains.
  */
 package com.calvetro.bxw.a;
 
@@ -44,16 +45,35 @@
         // The resource text must hold at least four double quotes. With fewer, the end index is 0
         // or below the start, and the span bounds are invalid.
         SpannableStringBuilder ssb = new SpannableStringBuilder(getText(R.string.faker_step1_tip));
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Opens device info, falling back to the main settings screen.
+        ClickableSpan clickableSpan = createSettingsSpan(Settings.ACTION_DEVICE_INFO_SETTINGS, R.string.bnkixc);
+        // Example: for the text a"b"c"de"f the quotes sit at 1, 3, 5 and 8. Start is 6 and end is
+        // 9, so the span covers de plus the closing quote.
+        ssb.setSpan(clickableSpan, getStartIndex(ssb.toString()), getEndIndex(ssb.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method is what lets this TextView pass taps to the span.
+        recycle_empty_tip_pre_text.setMovementMethod(LinkMovementMethod.getInstance());
+        recycle_empty_tip_pre_text.setText(ssb);
+        SpannableStringBuilder ssb2 = new SpannableStringBuilder(getText(R.string.jdhnx));
+        // Same pattern as the first link, but it opens the developer options screen.
+        ClickableSpan clickableSpan2 = createSettingsSpan(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, R.string.eghjk);
+        ssb2.setSpan(clickableSpan2, getStartIndex(ssb2.toString()), getEndIndex(ssb2.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recycle_empty_tip_pre_text_1.setMovementMethod(LinkMovementMethod.getInstance());
+        recycle_empty_tip_pre_text_1.setText(ssb2);
+    }
+
+    // Builds a blue, underlined link that opens the given settings screen. If that screen cannot be
+    // opened, the error text is shown and the main settings screen is opened instead.
+    private ClickableSpan createSettingsSpan(final String action, final int errorTextId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // action, and the catch turns that into a toast.
-                    startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-                } catch (Exception e) {
-                    TToast.show(HowToUseActivity.this, getString(R.string.bnkixc));
+                if (openSettings(action)) {
+                    return;
                 }
+                TToast.show(HowToUseActivity.this, getString(errorTextId));
+                // The specific screen is missing on some devices; the main settings screen is the
+                // next best place for the user to look for it.
+                openSettings(Settings.ACTION_SETTINGS);
             }
 
             @Override
@@ -64,33 +84,18 @@
                 ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             }
         };
-        // Example: for the text a"b"c"de"f the quotes sit at 1, 3, 5 and 8. Start is 6 and end is
-        // 9, so the span covers de plus the closing quote.
-        ssb.setSpan(clickableSpan, getStartIndex(ssb.toString()), getEndIndex(ssb.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The movement method is what lets this TextView pass taps to the span.
-        recycle_empty_tip_pre_text.setMovementMethod(LinkMovementMethod.getInstance());
-        recycle_empty_tip_pre_text.setText(ssb);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(getText(R.string.jdhnx));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                try {
-                    // Same pattern as the first link, but it opens the developer options screen.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                } catch (Exception e) {
-                    TToast.show(HowToUseActivity.this, getString(R.string.eghjk));
-                }
-            }
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-        };
-        ssb2.setSpan(clickableSpan2, getStartIndex(ssb2.toString()), getEndIndex(ssb2.toString()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recycle_empty_tip_pre_text_1.setMovementMethod(LinkMovementMethod.getInstance());
-        recycle_empty_tip_pre_text_1.setText(ssb2);
+    // Starts the settings screen for the action and reports whether it could be opened.
+    private boolean openSettings(String action) {
+        try {
+            // startActivity throws ActivityNotFoundException when nothing handles the action,
+            // and the catch turns that into a false result.
+            startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Index just after the third double quote, or 0 if there is none.
